The champion event loader narrows each event's hps list to the entries whose hs is 0, but it still returns the event when nothing is left in that list. A screen that shows champion events together with their hps entries therefore gets events with nothing to show, and each caller has to remove them itself. Callers should be able to ask for champion events that leave out those whose hps list ends up empty, including those that arrive with no hps at all. Existing calls must keep returning every event in the same order.

On a successful response, the present code goes through the returned events, replaces each `event.hps` with the entries whose `hs` equals 0, and turns a null `hps` into an empty `ArrayList<HpX>()`. It then passes the event straight to `EventUtil.translateEvent` and adds the result to `sportChampionEventResult.events`. The hps filter is applied inside a `map`, so the number of events going in always equals the number coming out. An event that loses all of its entries is returned just like one that kept several.

That is reasonable for a caller that wants the full list, but a caller that wants only events with something under them has no way to say so. It could filter the returned events itself, yet by then they have been through translation. Each such caller would also have to know that an empty list can mean either that the filter removed everything or that `hps` was null from the start. The function that empties the list is the best place to offer the choice.

I will add a Boolean parameter, `skipEventsWithoutHps`, at the end of the signature with a default of false. Dropping empty events unconditionally would be simpler, but it would silently shorten the list for callers that pass only `sportType`, `page` and `sortType`, and they may well rely on seeing every event. With a trailing default those calls still compile and still get all the events. A minimum entry count would be more general than a Boolean, but nothing here suggests a need for any threshold other than "at least one".

The order of the steps matters. The emptiness check has to look at `hps` after the `hs` filter, because an event can arrive with entries and lose them all. It should also come before translation, so that no work is spent on events that are about to be discarded. I could return null from the existing lambda and switch to `mapNotNull`, but that would also swallow a null coming from `translateEvent` if it can ever return one, and that would affect the default case too. Separating the hps filter, the selection and the translation avoids that question and leaves translation as a plain `map`.

Take a response with three events: A has two entries with `hs` 0 and 1, B has one entry with `hs` 1, and C has a null `hps`. Under the present lines all three are returned, and their hps lists hold one, zero and zero entries when they reach translation. With the new parameter left at false the outcome is the same: A, B and C in that order. With it set to true only A is translated and returned. If the response holds only B and C, the current result has two events, while the new option gives an empty events list.

That last case adds another reason for an empty result. The comment before the final return already says that a failed status or null data gives an empty result rather than an error, so I will extend it to cover a response whose events were all skipped. A caller using the option should not read an empty list as a failure. The header comment says every returned event is filtered and translated before being added, which is no longer true when the option is on, so it needs a matching correction. A short KDoc can explain the parameter to callers.

One small difference in the default case is that all hps lists are now filtered before the first translation, instead of alternating event by event. This only matters if translating one event looks at another, which is improbable since it receives a single event. Tests should use the A, B and C response with the parameter omitted and with it set to true, checking both the returned events and their order. A further case with only B and C should pin down the empty result when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Loads champion-group events for one sport, page and sort order, and returns them wrapped in a
  * ChampionEventsResult. Local sport, group and sort enums are first mapped to Panda ids. The list
- * call then runs on the IO dispatcher. Each returned event is filtered and translated before being
- * added to the result.
+ * call then runs on the IO dispatcher. The hps list of each returned event is filtered first. Events
+ * left without any hps can be skipped on request; all others are translated and added to the
+ * result.
  */
 package com.yh.dbj.bean.response
 
@@ -21,10 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the champion events of [sportType] in the order given by [sortType].
+ *
+ * @param skipEventsWithoutHps when true, events whose hps list is empty after filtering are left
+ * out of the result. This covers events that arrive with a null or empty hps as well as events
+ * whose entries are all filtered out. When false, which is the default, every event is returned,
+ * even if its hps list is empty.
+ */
 internal suspend fun PandaSportViewModel.getChampionEvents(
     sportType: SportType,
     page: Int,
-    sortType: SortType
+    sortType: SortType,
+    skipEventsWithoutHps: Boolean = false
 ): SportViewModel2.ChampionEventsResult {
     val matchGroup = MatchGroup.CHAMPION
     val sportChampionEventResult = SportViewModel2.ChampionEventsResult(
@@ -48,10 +58,19 @@
             eventResource.data?.let {
                 // On success, each event keeps only the hps entries whose hs is 0; a null hps
                 // becomes an empty list, so translation never sees null.
-                val events = it.map { event ->
+                it.forEach { event ->
                     event.hps = event.hps?.filter { hp2 ->
                         hp2.hs == 0
                     } ?: ArrayList<HpX>()
+                }
+                // This check has to follow the filter above, which may have emptied the list. It
+                // comes before translation so that skipped events are never translated.
+                val keptEvents = if (skipEventsWithoutHps) {
+                    it.filter { event -> !event.hps.isNullOrEmpty() }
+                } else {
+                    it
+                }
+                val events = keptEvents.map { event ->
                     EventUtil.translateEvent(sportType, MatchGroup.CHAMPION, event)
                 }
                 sportChampionEventResult.events.addAll(events)
@@ -59,6 +78,8 @@
         }
         else -> {}
     }
-    // A failed status or null data also yields the empty result rather than an error.
+    // A failed status or null data also yields the empty result rather than an error. With
+    // skipEventsWithoutHps set, a successful response can yield an empty result too, when none of
+    // its events has any hps left.
     return sportChampionEventResult
 }
